The system tip in the chat list can show broken text when a sender's cached user info exists but carries no usable name. A missing name comes out as the word "null" in front of the tip. An empty or whitespace-only name leaves a stray leading space. A missing tip text shows as the name followed by "null". The tip should put a name in front only when there is a real one, and a missing tip text should never show up as "null". This text is shown to staff in every chat with such messages.

The three-argument constructor reads the sender's user info from the local cache. When that lookup returns non-null, it builds the tip with String.format("%s %s", userInfo.getName(), MsgFilter.filterTipText(message)). The only decision it makes is whether userInfo is null. It never checks what getName() holds or what the filter returns. The format call turns a null argument into the literal word "null" and always puts a single space between the two parts.

So there are three visible failure cases. If the cached entry exists but its name is null, which is plausible for accounts that never set a display name, the tip reads "null" followed by the tip text. If the name is an empty string or only whitespace, the tip starts with a space, or several, and looks misaligned in a centered view. If filterTipText returns null, the tip reads the name followed by " null". The else branch passes the filter result straight to setText, where a null simply shows nothing. So the defect lives only in the branch with a name.

Take tip text "recalled a message" as an example. With a null name, the current code shows "null recalled a message". With an empty name, it shows " recalled a message". With the name "Chef" and a null tip, it shows "Chef null". Under the new behaviour these become "recalled a message", "recalled a message" and "Chef". A normal case such as "Chef" with "recalled a message" still gives "Chef recalled a message", exactly as before.

I want the joining rules in one small private static helper instead of inline conditions in the constructor. It takes the raw name and the raw tip text. It treats a null tip as empty and trims the name. It drops the name when the trimmed name is empty. It returns the name alone when the tip is empty, and otherwise joins them with one space. The constructor then needs only one setText call, fed by a sender name that is null when there is no cached user info. The absent-info case and the blank-name case go through the same path, so they cannot drift apart.

I take the tip argument as a CharSequence and call toString on it, instead of declaring it String. Both the old format call and setText accept any object or character sequence, so this keeps the helper compatible whatever MsgFilter.filterTipText declares as its return type. I probably do not need that flexibility, but it costs nothing. I use TextUtils.isEmpty for the emptiness checks because the file already depends on the Android framework. That needs one new import of android.text.TextUtils.

I considered falling back to the account ID when the name is blank, since getFromAccount() is right there. An account ID is an internal identifier, though, not something staff should read in a chat. The file's own description also says the name goes in front only when it is known. Leaving the prefix out matches what already happens when no user info is cached, so that is the fallback I choose.

One judgment call is the empty-tip case with a real name. The current output there is "Chef " with a trailing space, or "Chef null" for a null tip. Returning just the trimmed name stays closest to what is shown today while removing the artefacts. Dropping the name as well would blank the tip entirely. That seems a bigger behavioural shift than this fix should make.

The four-argument constructor is untouched. It already hides the time and shows the caller's string as given. MsgItemAdapter passes String.valueOf of a map value there, and whatever that yields is the caller's concern. The time row in the three-argument constructor keeps its DateKit.getYmdhms text. I need to update the header comment and the comment above the cache lookup so they say that a blank name is also left out. Otherwise they would describe only the null-info case.

A test for the helper should pin down these cases. A null name with text gives the text alone. An empty name and a whitespace-only name both give the text with no leading space. A name with surrounding spaces gives the trimmed name, one space and the text. A real name with a null or empty tip gives the name alone. A null name with a null tip gives an empty string, not "null". A plain name and plain text must still produce exactly "name text", so the normal output is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered system tip in the chat list. The three-argument constructor shows the message
  * time and the tip text from MsgFilter. It puts the sender's name in front when the sender's user
- * info is cached locally. The four-argument constructor hides the time and shows a string supplied
- * by the caller.
+ * info is cached locally and the cached name is not blank; a missing tip text is shown as empty,
+ * never as "null". The four-argument constructor hides the time and shows a string supplied by the
+ * caller.
  */
 package com.renremex.catering.app.nim.msgview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,19 +43,36 @@
         textTime = findViewById(R.id.tv_time);
         textTip = findViewById(R.id.tv_tip);
 
-        // Only the local cache is read and no fetch is made, so a sender without cached info gets
-        // the tip text with no name in front.
+        // Only the local cache is read and no fetch is made, so a sender without cached info, or
+        // whose cached name is null or blank, gets the tip text with no name in front.
         UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(mImMessage.getFromAccount());
 
         // The time row is always visible for this constructor and shows the message time formatted
         // by DateKit.getYmdhms.
         textTime.setText(DateKit.getYmdhms(mImMessage.getTime()));
 
-        if (userInfo != null) {
-            textTip.setText(String.format("%s %s", userInfo.getName(), MsgFilter.filterTipText(message)));
-        } else {
-            textTip.setText(MsgFilter.filterTipText(message));
+        String senderName = userInfo != null ? userInfo.getName() : null;
+        textTip.setText(buildTipText(senderName, MsgFilter.filterTipText(message)));
+    }
+
+    /**
+     * Joins the sender's name and the tip text with one space. A null or blank name is left out so
+     * the tip never starts with "null" or a stray space, and a null tip text counts as empty, in
+     * which case only the trimmed name is returned.
+     */
+    private static String buildTipText(String senderName, CharSequence tipText) {
+        String tip = tipText == null ? "" : tipText.toString();
+        if (senderName == null) {
+            return tip;
         }
+        String name = senderName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return tip;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            return name;
+        }
+        return name + " " + tip;
     }
 
     /**
